When a rename or delete of an IR remote controller fails to start because the container request throws, the caller gets the exception, but its listener stays registered in a singleton that is never cleared. Every refused call therefore holds on to one more listener and whatever it references. A call that ends in an exception should leave no listener behind, and the caller should still receive the same exception.

Pending listeners sit in mListenerMap under their task id: the request side puts an entry in, and the result handler takes it out. That pairing only holds if a callback eventually arrives. In both the rename and the delete path, the last real step is a bare call on DataContainerController. If that call throws, control leaves the method at once, no handler is likely to run for that task id, and nothing else takes the entry out. The map belongs to an object kept in the static mInstance, so the entry probably lives as long as the process does. A listener is often an inner class of a screen, so it can keep much more than itself alive.

Take a rename whose task id is 7, where updateContainerMData throws NotInitializedException. Under the present lines the exception reaches the caller and the map still holds 7 with its listener. A retry that is refused under id 8 leaves two entries. With the new lines the same exception object reaches the caller, and neither 7 nor 8 remains. If the request for id 9 starts normally, the catch block is never entered, and the entry waits for its handler as it does today.

The obvious alternative is to register the listener only after the request has started. That opens a race: a callback that arrives quickly would find no entry and the caller would never be told. Registering first and undoing that on failure keeps the order safe. I catch Exception rather than naming particular types, because a runtime failure strands the listener just as a declared one does. Rethrowing the caught variable untouched lets the compiler keep the precise checked types, so neither method needs a wider throws clause, and DKCentralController, which calls both methods, compiles as before. The getInstance call goes inside the try as well, since a failure there has the same effect.

If the container controller manages to call back and then throws, the handler has already claimed the entry and the extra remove does nothing. If it throws and a callback still turns up later, that callback finds no listener, so the caller hears of the failure once, through the exception. I think that is the right outcome, though whether the container controller ever behaves that way still has to be checked. The comment on the map says that result handlers remove entries and that each is consumed by a handler; that stops being the whole story, so it has to mention the failed start too.

A test should make the container request throw for a rename and for a delete, then assert that the same exception comes out, that the map is empty and that the listener was not called. A companion case should let the request start and confirm that the entry is still there until the callback arrives, so that the cleanup cannot creep into the normal path.

@@ -51,7 +51,8 @@
     /**
      * Pending listeners keyed by task id. Request methods put an entry and result handlers remove
      * it, and the concurrent map lets the two sides do this without extra locking. Each entry is
-     * consumed once, by whichever handler removes it first.
+     * consumed once, by whichever handler removes it first. A request that throws while being
+     * started takes its own entry back out, because no handler can be relied on to do so.
      */
     private Map<Integer, DKSimpleResultListener> mListenerMap = new ConcurrentHashMap<>();
 
@@ -215,7 +216,15 @@
                 handleUpdateRemoteControllerNameResult(code, (UpdateContainerMDataSetting) result);
             }
         });
-        DataContainerController.getInstance().updateContainerMData(setting);
+        try {
+            DataContainerController.getInstance().updateContainerMData(setting);
+        } catch (Exception e) {
+            // The request did not start, so the exception is the caller's only answer. Drop the
+            // pending listener, which would otherwise stay in the map for good, and pass the
+            // exception on unchanged.
+            mListenerMap.remove(taskId);
+            throw e;
+        }
 
         DKLog.D(TAG, "[updateRemoteControllerName] Leave");
     }
@@ -246,7 +255,13 @@
                 handleRemoveIRRemoteControlResult(code, (DeleteContainerMDataSetting) result);
             }
         });
-        DataContainerController.getInstance().deleteContainerMData(setting);
+        try {
+            DataContainerController.getInstance().deleteContainerMData(setting);
+        } catch (Exception e) {
+            // As for a rename, a delete that did not start must not leave its listener behind.
+            mListenerMap.remove(taskId);
+            throw e;
+        }
 
         DKLog.D(TAG, "[removeIRRemoteControl] Leave");
     }
